The graph can only draw a line chart. GraphView declares public BAR and LINE constants, but nothing reads them, so a caller has no way to show readings as bars. Readings taken at separate times are often clearer as bars than as a line that suggests values between them. Callers should be able to choose bars or a line with those constants, either when the view is built or later. Bars must sit on the same band, baseline and date labels, and tapping a bar must report its index the way tapping a point does. Existing callers must keep today's line chart without any change.

In chart mode the view draws one thing after the band and the optional baseline. It runs a single loop over the values. Each value is clamped to vmin and vmax in place, then mapped to a height bh as graphheight times (v − vmin) / diff. The loop stores the point's screen y in valY, draws a segment from the previous point, draws a circle of radius 8 dp, and splits the "date time" label onto two lines under the axis. The public BAR and LINE booleans exist, but neither the constructor nor onDraw reads them. This looks like a bar style that was planned and never built.

The constructor signature has to keep working as it is. The activity builds the axis view with nine arguments and the chart view the same way, and then reads calcWidth. So I keep the nine-argument constructor and have it delegate to a new ten-argument one. The new one takes a trailing style flag, and the old one passes LINE. That leaves the construction code in one place. Callers who already hold a view, such as a screen that toggles between styles, also need a way to switch, so I add a public setter that stores the flag and calls invalidate, plus a matching getter. Users have to call that setter by name, so it is part of the public surface. I name it setChartStyle rather than setStyle so it cannot be confused with Paint's style. The field starts as LINE, so a view built by the old constructor behaves as before.

I considered adding the bar branch inline inside the existing loop, with an if on the style around the segment and circle code. That would leave one loop with two drawing paths mixed through it, and the label and clamping code would sit between them. Instead I pull the shared parts into small private helpers. One clamps values[i] and returns its height. One gives the column x for index i. One draws the two-line date label. Then the line drawing and the bar drawing each get their own method. onDraw keeps the axis, the band and the baseline, and then picks one series method based on the flag.

The helpers must give exactly the numbers the loop gives today. The old loop computes rat as (values[i] − vmin) / diff and multiplies by graphheight. diff is vmax − vmin computed at the top of onDraw. The helper computes graphheight times ((values[i] − vmin) / (vmax − vmin)), which is the same float operations in the same order. The column x was left_margin + ((i+1) * colwidth), where colwidth is just a copy of step_date. The helper uses step_date directly, so the product is bit-for-bit the same. The line method keeps the special first segment from the bottom-left corner, the later segments starting from lasth, the circle, and valY[i] = border + graphheight − bh. Clamping still happens in place, so the caller's array changes just as it does now. The comment on the helper keeps saying so. The colwidth and lasth locals in onDraw become unused and go away. lasth moves into the line method, where the loop needs it.

A bar is a filled rectangle centred on the column x. Its width is three fifths of step_date, which is 18 dp. That leaves 12 dp between neighbouring bars at the 30 dp step, so the bars stay separate and the date labels under them stay readable. I precompute the width in the constructor next to step_date, in line with the other sizes there. The rectangle runs from top = border + graphheight − bh down to border + graphheight. The paint is still in FILL style from the band, so drawRect fills it. I use the line colour 0xFFFF7A9E for the body. I add a cap line across the top in the darker rgb(223, 90, 126), which plays the role the circle plays in line mode. The stroke width is still 4 dp from earlier in onDraw, so the cap is visible even for a zero-height bar at vmin. valY[i] gets the bar top, which is the same screen y the point would have had.

Touch handling needs a matching change. Today a tap hits index i when x lies within half a step of the column and y is either at or below border + graphheight or within 12 dp of valY[i]. For a tall bar, that misses most of the bar's own area, which is a poor target. I move the y test into a private helper. In line mode it keeps the exact test, Math.abs(y − valY[i]) < 12 * rule_px. In bar mode it accepts y above valY[i] − 12 dp and no lower than border + graphheight. That covers the whole bar, with the same 12 dp tolerance above its top. The label-area test still stands beside it in onTouch. The x window and the break after the first match stay the same, so only the first matching index is reported, as now.

Here is an example at one pixel per dp, with a scale of 0 to 100, graphheight 200 and border 20, where values[0] is 25. Both styles give bh = 50 and valY[0] = 20 + 200 − 50 = 170. Column 0 sits at x = 0 + 1 × 30 = 30, because left_margin is 0 in chart mode. In line mode the circle is drawn at (30, 170). A tap at (35, 210) misses, because |210 − 170| = 40 is not below 12 and 210 is not at or below the axis at 220. With bars, the rectangle spans x 21 to 39 and y 170 to 220. The same tap is inside it: 210 is above 158 and at most 220, so index 0 is reported.

A second example uses a value at the scale bottom or below, such as −5 on a 0–100 scale. The helper clamps it to 0, so bh = 0 and valY = 220. The bar is a flat cap on the axis line. A tap at y = 212 hits it because 212 is above 208 and at most 220, and any tap below 220 hits through the label-area test. Line mode keeps its current result, because |212 − 220| = 8 is below 12.

The behaviour before the first draw stays as degenerate as it is today. valY is all zeros and graphheight is still unset. In line mode that means a window of 12 dp around y = 0. In bar mode it means y in the band just above zero up to border. Neither style can report a real point before drawing. I accept that rather than add special handling, because the view is laid out and drawn before a user can lift a finger on it.

The left_margin side effect stays as it is, and the style does not change it. In both chart styles onDraw sets left_margin to 0, and later onTouch and calcWidth calls use that value. The comments by that assignment and on calcWidth speak only of line mode, so I reword them to cover line and bar mode. The header comment also speaks of a line chart and of tapped points only, so I update it to mention the bar chart and tapped bars.

The date labels keep their current fragility. The label helper still indexes the split result at 0 and 1, and it still reads horlabels[i] for every value, so a label without a space or a missing label throws in both styles. I move the existing warning comment into the helper unchanged. Changing that would be a separate decision about what the activity passes in.

A test should pin down a few things. A view built with the nine-argument constructor still reports LINE and still resolves a tap within 12 dp of a point and nowhere else inside the plot. A view switched to BAR reports the index for a tap inside the bar body well below valY, as in the first example. After drawing in either style, valY for each index equals border + graphheight minus the scaled height. The existing activity test, which touches points by index and temperature, should pass unchanged, because the default style is LINE and the line geometry is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws one property's values either as a vertical axis with eleven labels or as a line chart over
- * a shaded normal band, with an optional baseline. The constructor takes the scale from row type
+ * Draws one property's values either as a vertical axis with eleven labels or as a line or bar
+ * chart over a shaded normal band, with an optional baseline. The chart style is LINE unless BAR
+ * is passed to the constructor or set later. The constructor takes the scale from row type
  * of UTILS.axisArr and precomputes sizes in dp units. onDraw maps each value to a height, clamps
- * it to the scale and records its screen y in valY. onTouch reads valY and the step width to find
- * which point or date label was tapped and reports its index to a Callback.
+ * it to the scale and records its screen y (the point, or the top of the bar) in valY. onTouch
+ * reads valY and the step width to find which point, bar or date label was tapped and reports its
+ * index to a Callback.
  */
 package com.brilalor.ginie;
 
@@ -33,6 +35,11 @@
 
     public static boolean BAR = true;
     public static boolean LINE = false;
+
+    /**
+     * Chart style used outside axis mode, either BAR or LINE; LINE unless chosen otherwise.
+     */
+    private boolean chartStyle = LINE;
 
     /**
      * vmin and vmax are the scale ends; vmid_min and vmid_max bound the shaded normal band.
@@ -61,6 +68,7 @@
     float left_margin;
     float border;
     float step_date;
+    float bar_width;
     /**
      * All sizes are multiples of rule_px, one dp in pixels.
      */
@@ -73,6 +81,15 @@
 
     public GraphView( Context context, float[] values, String title,
                           String[] horlabels, float _baseline, float _normal, int type, Callback _callback, boolean _isAxis) {
+		this(context, values, title, horlabels, _baseline, _normal, type, _callback, _isAxis, LINE);
+	}
+
+	/**
+	 * Same as the constructor above, but _style chooses the chart style, BAR or LINE. It has no
+	 * effect in axis mode.
+	 */
+    public GraphView( Context context, float[] values, String title,
+                          String[] horlabels, float _baseline, float _normal, int type, Callback _callback, boolean _isAxis, boolean _style) {
 		super(context);
 
 		setClickable(true);
@@ -113,6 +130,7 @@
 		}
 
 		isAxis = _isAxis;
+		chartStyle = _style;
 
 		if (horlabels == null)
 			this.horlabels = new String[0];
@@ -129,14 +147,28 @@
 		
 		border = rule_px * 20;
 		step_date = rule_px * 30;
+		// Bars fill three fifths of a step, 18 dp, leaving a gap between neighbours.
+		bar_width = step_date * 0.6F;
 	}
 
     /**
      * Width needed to fit every label: five labels give 32 + 20 + 5 * 30 = 202 dp. left_margin is
-     * 0 here once a line-mode draw has run.
+     * 0 here once a line- or bar-mode draw has run.
      */
     public float calcWidth() {
     	return left_margin + border + step_date * horlabels.length;
+    }
+
+    /**
+     * Switches between BAR and LINE and redraws; has no effect in axis mode.
+     */
+    public void setChartStyle(boolean style) {
+        chartStyle = style;
+        invalidate();
+    }
+
+    public boolean getChartStyle() {
+        return chartStyle;
     }
 
     @Override
@@ -174,8 +206,8 @@
             }
         }
         else {
-            // Line mode drops the left label area; because this writes the field, later onTouch
-            // and calcWidth calls also use 0.
+            // Line and bar mode drop the left label area; because this writes the field, later
+            // onTouch and calcWidth calls also use 0.
             left_margin = 0;
             graphwidth = w2 - left_margin - border;
             paint.setTextAlign(Paint.Align.CENTER);
@@ -209,50 +241,93 @@
             rat = (normal - vmin) / diff;
             float nh = graphheight * rat;
 
-            float colwidth = step_date;
-
-            float lasth = 0;
-
             paint.setTextAlign(Paint.Align.CENTER);
-            // Values are clamped to the scale in place, which also changes the caller's array.
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > vmax)
-                    values[i] = vmax;
-                if (values[i] < vmin)
-                    values[i] = vmin;
-
-                rat = (values[i] - vmin) / diff;
-                bh = graphheight * rat;
-
-                paint.setColor(0xFFFF7A9E);
-
-                // Point i sits at x = left_margin + (i + 1) * step. The first segment starts at
-                // the bottom-left corner, and each later one starts from the previous point.
-                if ( i == 0) {
-                    valY[i] = border + graphheight - bh;
-                    canvas.drawLine(left_margin, border + graphheight, left_margin + ((i+1) * colwidth), border + graphheight - bh, paint);
-                } else {
-                    valY[i] = (border - bh + graphheight);
-                    canvas.drawLine(left_margin + (i * colwidth), (border - lasth + graphheight), left_margin + ((i+1) * colwidth), border - bh + graphheight, paint);
-                }
-                paint.setColor(Color.rgb(223, 90, 126));
-
-                canvas.drawCircle(left_margin + (((i + 1) * colwidth)), border - bh + graphheight, 8 * rule_px, paint);
-                
-                paint.setColor(Color.BLACK);
-                
-                // label is "date time", drawn on two lines
-                String[] _h_ = horlabels[i].split(" ");
-                // Each horizontal label must contain a space and there must be a label for every
-                // value, or this indexing throws.
-                canvas.drawText(_h_[0], left_margin + (((i + 1) * colwidth)), border + graphheight + text_size, paint);
-                canvas.drawText(_h_[1], left_margin + (((i + 1) * colwidth)), border + graphheight + text_size * 2, paint);
-
-                // Kept so the next segment starts from this point's height.
-                lasth = bh;
+            if (chartStyle == BAR)
+                drawBarSeries(canvas);
+            else
+                drawLineSeries(canvas);
+
+        }
+    }
+
+    /**
+     * Clamps values[i] to the scale in place, which also changes the caller's array, and returns
+     * its height above the bottom of the plot.
+     */
+    private float clampedHeight(int i) {
+        if (values[i] > vmax)
+            values[i] = vmax;
+        if (values[i] < vmin)
+            values[i] = vmin;
+        return graphheight * ((values[i] - vmin) / (vmax - vmin));
+    }
+
+    /**
+     * Point or bar i sits at x = left_margin + (i + 1) * step.
+     */
+    private float columnX(int i) {
+        return left_margin + ((i + 1) * step_date);
+    }
+
+    private void drawLineSeries(Canvas canvas) {
+        float lasth = 0;
+        for (int i = 0; i < values.length; i++) {
+            float bh = clampedHeight(i);
+
+            paint.setColor(0xFFFF7A9E);
+
+            // The first segment starts at the bottom-left corner, and each later one starts from
+            // the previous point.
+            if ( i == 0) {
+                valY[i] = border + graphheight - bh;
+                canvas.drawLine(left_margin, border + graphheight, columnX(i), border + graphheight - bh, paint);
+            } else {
+                valY[i] = (border - bh + graphheight);
+                canvas.drawLine(left_margin + (i * step_date), (border - lasth + graphheight), columnX(i), border - bh + graphheight, paint);
             }
-
+            paint.setColor(Color.rgb(223, 90, 126));
+
+            canvas.drawCircle(columnX(i), border - bh + graphheight, 8 * rule_px, paint);
+
+            drawDateLabel(canvas, i);
+
+            // Kept so the next segment starts from this point's height.
+            lasth = bh;
         }
+    }
+
+    private void drawBarSeries(Canvas canvas) {
+        float bottom = border + graphheight;
+        float half = bar_width / 2;
+        for (int i = 0; i < values.length; i++) {
+            float bh = clampedHeight(i);
+            float x = columnX(i);
+            float top = bottom - bh;
+
+            // valY holds the bar top, the same y a point would have in line mode.
+            valY[i] = top;
+
+            paint.setColor(0xFFFF7A9E);
+            canvas.drawRect(x - half, top, x + half, bottom, paint);
+
+            // A darker cap marks the value itself, as the circle does in line mode; it also keeps
+            // a bar at vmin visible.
+            paint.setColor(Color.rgb(223, 90, 126));
+            canvas.drawLine(x - half, top, x + half, top, paint);
+
+            drawDateLabel(canvas, i);
+        }
+    }
+
+    private void drawDateLabel(Canvas canvas, int i) {
+        paint.setColor(Color.BLACK);
+
+        // label is "date time", drawn on two lines
+        String[] _h_ = horlabels[i].split(" ");
+        // Each horizontal label must contain a space and there must be a label for every
+        // value, or this indexing throws.
+        canvas.drawText(_h_[0], columnX(i), border + graphheight + text_size, paint);
+        canvas.drawText(_h_[1], columnX(i), border + graphheight + text_size * 2, paint);
     }
 
 
@@ -268,11 +343,11 @@
             for(int i = 0; i < values.length; i++) {
 
             	float step = step_date * (i+1) + left_margin;
-            	// A tap hits point i when x is within half a step of its column and y is either in
-            	// the label area below the plot or within 12 dp of the point.
+            	// A tap hits point or bar i when x is within half a step of its column and y is
+            	// either in the label area below the plot or on the value itself.
             	if ( x >= (step - (step_date/2))) {
             		if ( x <= (step + (step_date/2))) {
-                		if ( y >= (border + graphheight) || Math.abs(y - valY[i]) < 12*rule_px ) {
+                		if ( y >= (border + graphheight) || hitsValue(i, y) ) {
                 			if ( mCallback != null ) {
                 				// Only the first matching index is reported.
                 				mCallback.callOnClick( i );
@@ -289,6 +364,16 @@
         return false;
     }
 
+    /**
+     * Line mode accepts y within 12 dp of the point; bar mode accepts y anywhere on the bar or
+     * less than 12 dp above its top.
+     */
+    private boolean hitsValue(int i, float y) {
+        if (chartStyle == BAR)
+            return y > valY[i] - 12*rule_px && y <= border + graphheight;
+        return Math.abs(y - valY[i]) < 12*rule_px;
+    }
+
 
 
 }
